Once the clients screen has loaded for the first time, a later load gives no sign in the screen body. The list or the empty message stays as it was, so a collector cannot tell whether the data is current or still being refreshed. The same happens when a load runs while an error message is on screen.

Show a discreet progress indication, also announced by screen readers, for any load that the first-load spinner does not cover. Content must not jump when a load starts or ends; a few dp of permanently reserved space are acceptable. The first-load spinner stays as it is.

The body of this screen treats loading as something that matters only once. The spinner branch requires `loadingState.value && !hasLoadedOnceState.value`, so after the first load a true `loadingState` no longer selects anything. The comment on that branch says this is deliberate: the list stays on screen during the reload. Keeping the list is right, because replacing it with a spinner would throw away content the user is reading. What is missing is any sign, alongside that content, that it is being refreshed.

An error has a similar effect. The branches are tested top to bottom and a non-null error wins over everything else, including the spinner. If a retry sets loading to true before the error is cleared, the user sees the same error message and may think the retry did nothing. Whether the caller clears the error first still has to be checked, but this composable receives both states and can handle the combination without relying on that order.

I therefore want the indication to cover exactly the loads that the spinner does not. The spinner appears when there is no error, loading is true and nothing has loaded yet. The complement within loading is `loadingState.value && (hasLoadedOnceState.value || errorState.value != null)`. With that condition every load has one indicator and never two. Using only `loadingState.value && hasLoadedOnceState.value` would be shorter, but it would leave out a retry after a failed first load, which is when feedback is most useful.

The indicator belongs between `CollectionsFilterBanner()` and the `when`, not inside a branch. There it applies equally to the error, the empty message and the list, and none of those composables needs a new parameter. It also leaves the order of the branches alone. A thin indeterminate `LinearProgressIndicator` fits, since the screen only knows that a load is running and not how far it has got. Material 3 already supplies the other widgets here, so no dependency is needed.

Putting the indicator straight into the `Column` under an `if` would push the body down when a reload starts and pull it back up when it ends. On a list of tappable clients, that movement could make someone open the wrong one. `ReloadStrip` therefore always occupies a `Box` of 4 dp and only its content is conditional. The cost is that the body sits 4 dp lower than today even when idle, which I accept for a stable layout.

Take loading=true, hasLoadedOnce=true, no error and three clients. Under the present lines the spinner condition is false and the three clients appear with nothing to mark the reload. Under the new lines the spinner condition is still false, but `isReloading` is true, so the strip animates above the same list. Now take loading=true, hasLoadedOnce=false and the error "Sin conexión". Today only the error shows; with the change the strip runs above it. For a plain first load, with hasLoadedOnce=false and no error, `isReloading` is false and the spinner remains the only indicator.

A moving bar means little to someone using a screen reader, so the indicator gets the content description "Actualizando clientes", in the language the screen already uses. The description sits on the indicator and not on the `Box`, so nothing is announced while the strip is empty. The signature of `ClientsScreenSurface` does not need to change, because all three states already arrive as parameters, and callers pick up the behaviour without any work. The header comment and the comment on the spinner branch should mention the strip, since both describe what appears on the screen.

A Compose UI test can find the indicator by its content description. It should pin down that the node exists for a reload after a successful load and for a load with an error showing, and that it is absent during a plain first load and whenever loading is false. It is also worth asserting that the top of the body stays at the same position when loading switches from false to true after the first load, because the reserved height exists for that purpose and would be easy to lose in a later cleanup.

@@ -1,18 +1,21 @@
 /*
- * Lays out the clients screen: a search field, a loan filter row and a banner, then one body
- * chosen from an error, a first-load spinner, an empty message or the client list. All data and
- * callbacks come from the caller. The search field shows searchQuery and sends each edit back
- * through onSearchQueryChange.
+ * Lays out the clients screen: a search field, a loan filter row, a banner and a reload strip,
+ * then one body chosen from an error, a first-load spinner, an empty message or the client list.
+ * All data and callbacks come from the caller. The search field shows searchQuery and sends each
+ * edit back through onSearchQueryChange.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -22,9 +25,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorsario.cobrosnative1.data.remote.ClienteDto
+
+// Reserved even when nothing is reloading, so the body below does not jump when a reload starts
+// or ends.
+private val ReloadStripHeight = 4.dp
+
+/**
+ * Thin strip above the body that shows an indeterminate progress bar while [isReloading] is true
+ * and stays empty otherwise.
+ */
+@Composable
+private fun ReloadStrip(isReloading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReloadStripHeight)
+    ) {
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Actualizando clientes" }
+            )
+        }
+    }
+}
 
 /**
  * Root surface for the clients screen, laid out inside the scaffold padding.
@@ -73,6 +103,12 @@
             // receives the MutableState itself rather than a value plus a callback.
             LoanFilterRow(loanFilterState)()
             CollectionsFilterBanner()
+            // Covers every load that the first-load spinner below does not: a reload after the
+            // first load, or a load that runs while an error is still showing.
+            ReloadStrip(
+                isReloading = loadingState.value &&
+                    (hasLoadedOnceState.value || errorState.value != null)
+            )
             // Branches are tested top to bottom, so a non-null error hides everything else, even a
             // list that has already loaded.
             when {
@@ -83,7 +119,7 @@
 
                 // The spinner shows only before the first load. With loading=true,
                 // hasLoadedOnce=true and three clients, the list stays on screen during the
-                // reload.
+                // reload, and ReloadStrip shows the progress above it.
                 loadingState.value && !hasLoadedOnceState.value -> LoadingState()
                 // Reached only with no error and no first-load spinner. The current query is
                 // passed along with the empty result.
